The image pipeline is set up with a disk cache and a progressive JPEG policy only, so nothing here tells Fresco when Android runs short of memory. Decoded images that are no longer on screen can stay in memory, which makes the app a likelier candidate for being killed in the background. We want Fresco's in-memory caches to give memory back when the system reports real pressure or the app's UI goes out of sight. Mild foreground warnings should leave them alone. Images may then need decoding again on return, which is acceptable. The way Fresco is initialized must not change for callers.

The pipeline config is built from two things, the main disk cache config and the progressive JPEG config, and then goes straight to Fresco.initialize. Neither of them concerns memory. Fresco has a hook for this, a registry to which its memory caches attach themselves so that somebody can tell them to shrink. If the builder is given none, the library falls back to one that does nothing. Android's memory signals therefore never reach the caches through this setup.

The consequence is easy to trace. Suppose the user leaves the app and the system later calls back with level 80, TRIM_MEMORY_COMPLETE, meaning the process is near the front of the queue to be killed. Under the present lines nothing in the image setup hears it, and cached bitmaps stay until the cache's own limits push them out. With the new setup the same level reaches every registered cache as OnSystemLowMemoryWhileAppInBackground, and the caches can drop whatever no view is holding.

I want one small object that plays both roles: it is the MemoryTrimmableRegistry that Fresco registers with and the ComponentCallbacks2 that Android calls. The two sides share just a list, so splitting them would only add plumbing. It can stay a private nested class, because nothing outside the Fresco setup needs to know about it. The context already passed to initFresco can register the callbacks, so the signature stays the same. The application class calls SignManager.initFresco(this), and that call keeps compiling and needs no extra step.

The obvious alternative is to have the application override onTrimMemory and clear Fresco's memory caches there. That puts half of the image setup in another class and makes it easy to forget. It is also blunter, since clearing ignores the kind of pressure, whereas the registry passes a trim type and lets each cache's own strategy decide how much to release. Simply making the memory caches smaller would be worse still, because it would cost scrolling performance all the time to solve a problem that only exists some of the time.

The mapping of levels needs care because the numbers do not form one scale of severity. The values 5, 10 and 15 describe a running app, 20 says the UI has just been hidden, and 40 and above describe a process in the background list. Testing from the top down handles this: at least TRIM_MEMORY_BACKGROUND is background pressure, otherwise at least TRIM_MEMORY_UI_HIDDEN is the app being backgrounded, otherwise at least TRIM_MEMORY_RUNNING_LOW is foreground pressure. So 15 gives OnSystemLowMemoryWhileAppInForeground and 20 gives OnAppBackgrounded, while 5 matches no branch and the caches keep their contents. Level 5 is a mild warning, and emptying caches under a user who is scrolling would cause visible re-decoding for little gain.

ComponentCallbacks2 also brings onLowMemory, the older signal without a level. It is meant for processes that are still actively running, so I treat it as foreground pressure. Configuration changes have no bearing on cached images, so that callback does nothing. Android may deliver both memory signals for one episode, but trimming a cache that has already been trimmed is harmless.

Threading is the other point to settle. Android delivers the callbacks on the main thread, but Fresco creates its caches lazily and may register them from elsewhere. Iterating a plain ArrayList while another thread adds to it could throw a ConcurrentModificationException. A CopyOnWriteArrayList avoids that without any locking of my own, and its copying cost is irrelevant for a handful of entries that are registered once. Callbacks can also arrive before any cache exists, in which case the loop simply has nothing to visit.

There are limits worth stating. Strong references to the caches are fine because they normally live as long as the process, but calling initFresco repeatedly would register another callback object each time and keep older caches reachable. The application probably calls it once per process, so I do not add a guard. The user-visible price is that images may have to be decoded again after the app returns from the background. Fresco's byte pools take their registry from a separate pool configuration, so they are outside this change. It also still has to be checked that the application does not already clear Fresco's memory caches itself, though doing both would only be redundant.

A test should register a recording trimmable and feed in the levels at the boundaries: 5 must produce no call, 10 and 15 the foreground type, 20 the backgrounded type, and 40 and 80 the background pressure type. It should also confirm that onLowMemory yields the foreground type and that an unregistered trimmable is no longer called. Since the class is private, the practical route is to capture the callbacks that a test context receives from initFresco and take the registry from the same object.

@@ -2,16 +2,22 @@
  * Sets up Fresco image loading with a disk cache under the app's data directory and a progressive
  * JPEG decoding policy. initFresco resolves the directory through getAppDataDir, builds the disk
  * cache config and the pipeline config, and passes them to Fresco.initialize. Fresco must be
- * initialized before any Fresco-backed view loads an image.
+ * initialized before any Fresco-backed view loads an image. initFresco also registers for the
+ * system's memory callbacks, so that Fresco's memory caches are trimmed under memory pressure.
  */
 package com.garrofen.mocha.sign;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
@@ -19,6 +25,8 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Initializes Fresco with a disk cache under the app's data directory.
@@ -59,8 +67,12 @@
             }
         };
 
+        MemoryPressureTrimmer memoryTrimmer = new MemoryPressureTrimmer();
+        context.registerComponentCallbacks(memoryTrimmer);
+
         ImagePipelineConfig imagePipelineConfig =
-                ImagePipelineConfig.newBuilder(context).setMainDiskCacheConfig(diskCacheConfig).setProgressiveJpegConfig(progressiveJpegConfig).build();
+                ImagePipelineConfig.newBuilder(context).setMainDiskCacheConfig(diskCacheConfig).setProgressiveJpegConfig(progressiveJpegConfig)
+                        .setMemoryTrimmableRegistry(memoryTrimmer).build();
 
         Fresco.initialize(context, imagePipelineConfig);
     }
@@ -82,4 +94,52 @@
 
         return dataDir;
     }
+
+    /**
+     * Collects the caches Fresco registers and trims them when the system asks for memory back.
+     */
+    private static class MemoryPressureTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Fresco may register caches on another thread than the one that delivers the callbacks.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels below TRIM_MEMORY_RUNNING_LOW are mild warnings and leave the caches alone.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            }
+            else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            }
+            else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
